The vertical-versus-horizontal decision in the pager's touch handling is hard to read. Zeroed counters get incremented once, and an if/else branches only to pass true or false to the same parent call. The direction test should read plainly, with gesture arbitration behaving exactly as today.

On ACTION_MOVE, `dispatchTouchEvent` declares `deltaX` and `deltaY` as 0 and then adds the absolute distance from the touch-down point to each with `+=`. That is just a roundabout assignment. It then compares them and calls `getParent().requestDisallowInterceptTouchEvent` in two branches that differ only in the boolean literal. A reader has to get through two layers of noise to find the single rule: keep the gesture while horizontal distance is at least vertical distance.

I will move the distance comparison into a small private method, `isHorizontalDrag(x, y)`. It measures against `lastX`/`lastY` and returns `deltaX >= deltaY`. The move case then makes one parent call whose argument is the result of that method. I considered folding everything into a single inline expression in the switch. A named method says what the comparison means, though, and it keeps the switch short next to the ACTION_DOWN case. I will also not merge the ACTION_DOWN call into a shared helper. There the pager claims the gesture unconditionally, and that reads best as it stands.

Behaviour must not change. The comparison stays `>=`, so ties still count as horizontal, and the distances are still measured from the raw coordinates captured on touch-down. Take the examples in the existing comment. A move of 30 across and 30 down gives `deltaX` 30 and `deltaY` 30. Today that goes down the `true` branch, and after the change `isHorizontalDrag` returns true, so the parent is still told not to intercept. A move of 10 across and 40 down gives 10 against 40. Today that takes the `false` branch, and after the change the method returns false, so the gesture is still released to the parent. The comment describing those examples stays true and stays beside the call. The Chinese comment about computing the offset moves into the helper, next to the lines it describes.

Nothing outside the move case depends on the local variables. The exception handling and the `super.dispatchTouchEvent(ev)` return are untouched. A test should drive a down event and then a move event, and check the parent's disallow flag for a tie, for a clearly horizontal move and for a clearly vertical move.

@@ -47,20 +47,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    int deltaX = 0;
-                    int deltaY = 0;
-                    // 计算偏移量
-                    deltaX += Math.abs(x - lastX);
-                    deltaY += Math.abs(y - lastY);
-
                     // Ties count as horizontal. A move of 30 px across and 30 px down keeps the
                     // gesture in the pager, while 10 across and 40 down releases it to the parent.
-                    if (deltaX >= deltaY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(x, y));
                     break;
                 default:
                     break;
@@ -72,6 +61,16 @@
         // Reached only when dispatch throws. The exception is printed and the event is reported as
         // not handled.
         return false;
+    }
+
+    /**
+     * Whether the finger has moved at least as far across as down since the latest touch-down.
+     */
+    private boolean isHorizontalDrag(int x, int y) {
+        // 计算偏移量
+        int deltaX = Math.abs(x - lastX);
+        int deltaY = Math.abs(y - lastY);
+        return deltaX >= deltaY;
     }
 
     @Override
